The fee on an RLCO item is handed out exactly as the server wrote it. The step that charges the fee strips the commas and reads the rest as an integer, so a perfectly whole fee such as "1,500.00", "Rs. 1,500", "1,500/-" or one with stray spaces makes it throw. Whole rupee amounts written in these ways should come back from getFee as plain digits, with any grouping commas kept. Fees that already read correctly, real fractions, free text and a missing fee should come back unchanged, and the stored and serialized fee must remain the server's text.

The fee is a String field mapped from the "fee" key, and getFee returns that field as it stands. Gson accepts either a JSON string or a JSON number for a String field and keeps the text in both cases. A fee sent as the number 1500.0 is therefore held as "1500.0", and one sent as the string "1,500.00" is held with its comma and its decimals. Nothing between the response and the caller tidies that text.

I know of one caller that matters here: the attach-documents step takes getFee, removes the commas with replaceAll and passes the result to Integer.parseInt. That works for "1500" and "1,500" and for little else. Integer.parseInt rejects a decimal point, a currency mark and a surrounding space, so a fee that any person would read as fifteen hundred rupees ends in a NumberFormatException.

Take "1,500.00" as the first example. Under the present getter the caller receives "1,500.00", reduces it to "1500.00" and throws. With the new getter the whole part ends at index 5, what follows is a point and two zeros, and the result is "1,500". The caller removes the comma and gets 1500.

The second example is "Rs. 2,000/-". Today the caller ends up with "Rs. 2000/-", which also throws. The new code takes off the "Rs." in front and the "/-" behind, trims the space that is left, finds that all of "2,000" is digits and commas, and returns "2,000". I can't tell from this class which spellings the server really uses. These are the common ways to write a rupee amount, so they probably turn up sooner or later.

The getter is the right place for this. Gson fills the field directly and does not go through setFee, so cleaning the value in the setter would miss every item that comes from a response, which is the main case. Reading through the getter covers both routes with one rule.

A Gson adapter on the field would also catch incoming responses, but it would alter what the object holds. Anything that later writes the item back to JSON would then emit my cleaned text in place of the server's. Leaving the field alone keeps the serialized form as it is, and it means that the rule can be changed later without touching saved data. It does mean that setFee followed by getFee may give back different text, so both methods should say so.

Changing the field or the getter to a numeric type would be tidier on paper, but it breaks the caller, which calls replaceAll on the result. It would also leave no room for a fee that is really a phrase. So getFee stays a String and keeps its name, and only the text it returns becomes more regular.

The rule has to be all or nothing. If the text is not wholly understood as a whole amount, the getter returns the original string, including any marks and spaces that were set aside while looking at it. A fee like "As per schedule" has no leading digit, so it comes back as it went in. "Rs. 1,500.50" also comes back complete, with its "Rs." still there, and never as a half-cleaned string that matches neither the server's text nor a number.

Fractions need care because this is money. I don't want to round or truncate "1,500.50", since either choice charges a sum that nobody set. That value still fails in the caller's integer parse, as it does today, and I prefer a visible failure to a wrong amount. Only a fraction made entirely of zeros can be dropped without altering the sum.

There is a trap even among zero fractions. In some styles a point groups thousands, so "1.000" may mean one thousand, and turning it into "1" would be a quiet and serious mistake. Rupee amounts have two decimals at most, so I accept one or two zeros after the point and leave anything longer alone. "1500.0" and "1500.00" are both covered, and "1.000" keeps failing as it does now.

Texts that parse today must not change at all. For "1500" or "1,500" no mark is found, the whole part runs to the end, and the substring equals the input. Commas stay because the caller already removes them and because a screen that shows the fee probably wants them. A text with a leading sign, such as "-500", has no whole part under my scan and is returned as it is, so it parses just as before.

I considered BigDecimal for the reading. It refuses grouping commas, so they would have to be removed first and then put back to keep "1,500" identical. It would also accept exponent forms, where a very large exponent can expand into an enormous string. A small scan over the characters is easier to bound. The cost is that "1.5E3" stays unrecognised and is returned as sent, which is no worse than today.

The order of the currency prefixes matters: "Rs." has to be tried before "Rs", or the point would be left at the front and the amount would not be recognised. Matching ignores case, so "RS" and "pkr" work too. The constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get filled from it. The comments at the top of the file and on the class say that no conversion happens here and that callers must parse everything themselves, so they need to name the fee as the exception. A null fee still returns null; deciding what a missing fee means belongs to the caller.

A test should pin two groups through getFee. "1,500.00", "1500.0", " 1500 ", "PKR 1,500" and "Rs. 2,000/-" should give "1,500", "1500", "1500", "1,500" and "2,000". "1500", "1,500", "-500", "1,500.50", "1.000", "As per schedule", the empty string and null should come back untouched. Finally, an item read by Gson from a fee of "1,500.00" and written again should still contain "1,500.00", which guards the choice to leave the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a sync response, filled by Gson, which matches each JSON key named in a
  * SerializedName annotation to the field below it. Fields whose key is absent keep their Java
- * default. The class does no checking or conversion of its own: getters return the stored value
- * and setters overwrite it, so any rule about the values lives in the code that reads them. Its
- * account info and its list of required documents are further Gson-mapped types.
+ * default. With one exception the class does no checking or conversion of its own: getters return
+ * the stored value and setters overwrite it, so any rule about the values lives in the code that
+ * reads them. The exception is the fee, whose getter tidies whole amounts so that they can be read
+ * as integers; the stored text is left alone. Its account info and its list of required documents
+ * are further Gson-mapped types.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.sync;
 
@@ -14,9 +16,27 @@
 /**
  * Several fee and payment fields are Strings, not numbers or booleans. Gson accepts a JSON number
  * or boolean for a String field and stores its text, so callers must parse these values
- * themselves.
+ * themselves. Only getFee helps with that, by returning whole amounts without currency marks or
+ * zero decimals.
  */
 public class RlcosItem {
+	/**
+	 * Marks that may stand in front of a rupee amount, matched without regard to case. "Rs." comes
+	 * before "Rs" so that its point is taken off together with the letters.
+	 */
+	private static final String[] CURRENCY_PREFIXES = {"PKR", "Rs.", "Rs"};
+
+	/**
+	 * Mark that may close a written rupee amount, as in 1,500/-.
+	 */
+	private static final String AMOUNT_SUFFIX = "/-";
+
+	/**
+	 * Rupee amounts have at most two decimals. A longer run of zeros, as in 1.000, may be a
+	 * thousands group and is not treated as a fraction.
+	 */
+	private static final int MAX_ZERO_DECIMALS = 2;
+
 	@SerializedName("account_info")
 	private AccountInfo accountInfo;
 
@@ -40,6 +60,10 @@
 	@SerializedName("department_id")
 	private int departmentId;
 
+	/**
+	 * The server's own text, kept exactly as received so that writing this item back to JSON gives
+	 * the same value. Read it through getFee, which tidies whole amounts.
+	 */
 	@SerializedName("fee")
 	private String fee;
 
@@ -122,8 +146,13 @@
 		return departmentId;
 	}
 
+	/**
+	 * Returns a whole amount as digits and grouping commas only, so that it parses as an integer
+	 * once the commas are removed: "Rs. 1,500.00" gives "1,500". Any other text, such as a real
+	 * fraction or a phrase, is returned exactly as stored, and null stays null.
+	 */
 	public String getFee() {
-		return fee;
+		return toWholeAmount(fee);
 	}
 
 	public Object getFeeManualMode() {
@@ -209,6 +238,10 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Stores the text as given. For a whole amount with currency marks, outer spaces or zero
+	 * decimals, getFee then returns the tidied form and not this exact text.
+	 */
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
@@ -275,6 +308,79 @@
 
 	public void setTimeUnit(String timeUnit) {
 		this.timeUnit = timeUnit;
+	}
+
+	/**
+	 * Reduces a written amount to its whole part when nothing of value is lost by that. The result
+	 * is all or nothing: text that is not fully understood comes back untouched, marks included.
+	 */
+	private static String toWholeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String amount = withoutCurrencyMarks(text.trim());
+		int wholeEnd = endOfWholePart(amount);
+		if (wholeEnd == 0 || !isZeroFraction(amount, wholeEnd)) {
+			return text;
+		}
+		return amount.substring(0, wholeEnd);
+	}
+
+	/**
+	 * Takes off at most one currency prefix and the closing mark, with the spaces next to them.
+	 */
+	private static String withoutCurrencyMarks(String amount) {
+		String bare = amount;
+		for (String prefix : CURRENCY_PREFIXES) {
+			if (bare.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				bare = bare.substring(prefix.length());
+				break;
+			}
+		}
+		if (bare.endsWith(AMOUNT_SUFFIX)) {
+			bare = bare.substring(0, bare.length() - AMOUNT_SUFFIX.length());
+		}
+		return bare.trim();
+	}
+
+	/**
+	 * Returns the index just after the leading digits and commas, or 0 when the text does not
+	 * start with a digit.
+	 */
+	private static int endOfWholePart(String amount) {
+		int position = 0;
+		while (position < amount.length()) {
+			char c = amount.charAt(position);
+			boolean digit = c >= '0' && c <= '9';
+			// A comma groups digits, so it may follow one but never come first.
+			if (!digit && (c != ',' || position == 0)) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the text from the given index on is empty or a point followed only by zeros,
+	 * no more of them than MAX_ZERO_DECIMALS.
+	 */
+	private static boolean isZeroFraction(String amount, int from) {
+		if (from == amount.length()) {
+			return true;
+		}
+
+		int decimals = amount.length() - from - 1;
+		if (amount.charAt(from) != '.' || decimals < 1 || decimals > MAX_ZERO_DECIMALS) {
+			return false;
+		}
+		for (int i = from + 1; i < amount.length(); i++) {
+			if (amount.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
